The scan test only ever photographs a single row of print. People mostly scan pages, notes and signs with several lines, yet nothing checks that more than the first line reaches the input box, or that the lines arrive in reading order. The fake gallery photo can't represent such a page, because all its words go onto one baseline. We want the scan flow covered for a photo with two printed lines: both are read, the upper one comes first, and the crop sheet closes. The existing single-line and blank-page cases must keep their photos and checks.

The photo helper makes a fixed bitmap, 900 by 300, and calls drawText once at x 60 and y 190. That suits a short phrase or a blank page, and those are the only two cases the header comment describes. A scan that drops everything after the first line, or joins lines in the wrong order, would pass today, because the recognition check only looks for "HELLO WORLD" and a closed sheet.

Passing a string with a line break to the present helper does not solve it. Canvas.drawText does not lay out paragraphs: it draws its text as one run on one baseline. For "HELLO WORLD\nGOOD MORNING" the present lines still give a 900 by 300 bitmap with everything at y 190. At text size 90 the run of 24 characters very probably goes past the right edge too, so the reader would get a clipped row and not a page with two lines.

So I want the helper to treat a line break as a new printed row. It splits the words on the break and draws each piece at the same x, 120 lower than the one before. At size 90 a step of 120 leaves a clear gap between rows of capitals, which the text reader should be able to separate. The canvas has to grow with the rows, otherwise a second baseline at y 310 would fall outside a height of 300. Adding 120 of height for each extra row keeps 110 below the last baseline, the same margin the single row has now.

Worked through, "HELLO WORLD" splits into one piece, so the height is 300 and the only baseline is 190, exactly the photo made today. "HELLO WORLD\nGOOD MORNING" splits into two pieces, giving a height of 420 and baselines at 190 and 310. The blank case has no line break either, so it remains a single piece on a 900 by 300 page with nothing visible drawn. The width stays at 900, and "GOOD MORNING" is only one character longer than the phrase that already fits, so I expect it to fit at this size.

I considered StaticLayout, which would wrap and space text by itself. It would let font metrics decide where rows fall and how tall the page must be, and could shift the single-line photo that already reads correctly. An explicit step is easier to reason about here. A separate helper for multi-line pages would duplicate the bitmap, paint and file code for no gain. The file name is built from words.length(), so the two-line text gives photo24.png beside photo11.png, and that naming can stay.

The new case needs the same tap on the recognition button and the same wait as the existing one: up to 30 settles, ending once the input box has text. I prefer to move that into one small helper that returns the text, so that both tests wait alike. The existing test keeps its assertion on "HELLO WORLD", its message with the recognised text, and its check that the sheet is gone. The wait stops at the first non-empty text, which is right if the app inserts the whole result at once; that is probably so, but the new test should show it, since a partial insert would miss the second phrase.

For the two-line case I look up the position of each phrase. The first must be found, and the second must come after it, which also fails when the second is missing because indexOf then returns -1. I deliberately don't assert which character separates the lines. Whether the app keeps a line break or puts a space there is its own choice, and I would have to check it before pinning it down. Both phrases are matched whole, so a dropped or garbled word is still caught.

The header comment speaks of one test and the other, which stops being true with three cases, so it has to describe the two-line expectation as well. The comment above the bitmap also gives a fixed 900×300 size and a single baseline; it should explain the step per row and say what a single line yields.

@@ -3,8 +3,9 @@
  * words onto a white bitmap and saves it as a PNG file. The pickPhoto helper opens the source
  * sheet, chooses Photos, and answers the gallery intent with that file, then waits for the crop
  * sheet to load the image. NATIVE graphics mode makes drawing produce real pixels for the text
- * reader. One test expects "HELLO WORLD" in the input box and the sheet closed. The other expects
- * a blank photo to leave the sheet open with a try-again button.
+ * reader. One test expects "HELLO WORLD" in the input box and the sheet closed. Another expects
+ * both lines of a two-line photo there, the upper one first. The last expects a blank photo to
+ * leave the sheet open with a try-again button.
  */
 package app.chat.history;
 
@@ -51,16 +52,22 @@
     }
 
 
-    /** A photo of printed words (or a blank page), as the gallery would give it. */
+    /** A photo of printed words (or a blank page), as the gallery would give it. Each line break starts a new printed line. */
     private static Uri photo(String words) throws Exception {
-        // A 900×300 white canvas, with black text at size 90 on a baseline of y=190.
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        // A white canvas 900 wide, with black text at size 90. The first baseline is y=190 and each
+        // further line sits 120 lower. The canvas grows by the same step, so one line gives 900×300.
+        String[] lines = words.split("\n");
+        int lineStep = 120;
+        int height = 300 + (lines.length - 1) * lineStep;
+        Bitmap bitmap = Bitmap.createBitmap(900, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(90);
-        canvas.drawText(words, 60, 190, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 190 + i * lineStep, paint);
+        }
         // The file is named by word count of characters: "HELLO WORLD" gives photo11.png and ""
         // gives photo0.png.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + words.length() + ".png");
@@ -94,6 +101,18 @@
         return scan;
     }
 
+    /** Taps Recognition and gives the text that lands in the input box, or an empty text if none does. */
+    private static String recognise(ScanImageFragment scan, TabChatFragment chatTab) throws Exception {
+        Screens.click(scan.getBinding().btnRecognition);
+        String text = "";
+        // Settles up to 30 times, stopping as soon as recognised text appears in the input box.
+        for (int i = 0; i < 30 && text.isEmpty(); i++) {
+            Screens.settle();
+            text = chatTab.getBinding().inputBox.getBinding().edtInput.getText().toString();
+        }
+        return text;
+    }
+
     @Test
     public void galleryPhotoIsReadIntoTheInputBox() throws Exception {
         // Granting READ_MEDIA_IMAGES up front lets the scan flow pass its permission check.
@@ -103,15 +122,26 @@
         TabChatFragment chatTab = (TabChatFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
         ScanImageFragment scan = pickPhoto(activity, chatTab, "HELLO WORLD");
 
-        Screens.click(scan.getBinding().btnRecognition);
-        String text = "";
-        // Settles up to 30 times, stopping as soon as recognised text appears in the input box.
-        for (int i = 0; i < 30 && text.isEmpty(); i++) {
-            Screens.settle();
-            text = chatTab.getBinding().inputBox.getBinding().edtInput.getText().toString();
-        }
+        String text = recognise(scan, chatTab);
         assertTrue("recognised: " + text, text.contains("HELLO WORLD"));
         // After a successful read, the crop sheet is removed.
+        assertTrue(!scan.isAdded());
+    }
+
+    @Test
+    public void twoPrintedLinesAreBothReadInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        TabChatFragment chatTab = (TabChatFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        ScanImageFragment scan = pickPhoto(activity, chatTab, "HELLO WORLD\nGOOD MORNING");
+
+        String text = recognise(scan, chatTab);
+        // Only the order is checked, not which character separates the two lines.
+        int upper = text.indexOf("HELLO WORLD");
+        int lower = text.indexOf("GOOD MORNING");
+        assertTrue("recognised: " + text, upper >= 0);
+        assertTrue("recognised: " + text, lower > upper);
         assertTrue(!scan.isAdded());
     }
 
